When a parent switches between students, the report screen can end up showing the wrong child. The home report, the weekly report and the user information are each requested for a particular student. Nothing checks on arrival that the reply still concerns the student last asked for, so a slow reply for the first child can overwrite the second child's data, and a late failure can raise an error for a request nobody is waiting on.

Replies and failures that arrive for a student who has since been replaced should be discarded silently. Repeated loads of the same student must behave as they do today.

The three student-specific loads follow the same pattern. Each puts an id in a parameter map, adds the common parameters, gets an observable from ParentApi and hands it to requestData with a fixed number: 35 for the home report, 36 for the weekly report, 26 for the user information. The number says what kind of answer is coming back. It does not say whose answer it is, and the student id goes no further than the request map.

That gap matters as soon as two requests of one kind overlap. onFailure receives a request code and a message, and the success side is dispatched by the same code, so by the time an outcome gets there two students are indistinguishable. Whichever reply lands last wins, and that need not be the one asked for last. On a screen about a child's reading, showing one child's figures under another's name is worse than showing nothing new.

Take loadWeekReport("A", 1) followed by loadWeekReport("B", 1), with B's reply arriving first. Today both requests go out under code 36, B's report is delivered, then A's arrives under the same 36 and is delivered too, so the screen finishes on A. With the new lines the awaited student for weekly reports becomes "B" when the second call is made. B's body passes because the ids match, and A's body is closed and never reaches requestData.

The failure case is similar. Suppose loadReport is called for "A", then for "B", B succeeds, and A's connection then breaks. Today that error goes into requestData under code 35 and presumably comes out in onFailure, where it is logged and passed to view.showError, although B's report is fine. With the change A's error is turned into an empty completion, so no message appears. If B's own request breaks, the error is passed on untouched.

The obvious place for a check would be the result callbacks, but they hold only the code and a string, so there is nothing to compare. I could fold a sequence number into the request code, but onFailure forwards that code to the view, and the screen probably recognises the known values. Changing them would move the problem into other code. I could also return a different callback from getView for each request, but that depends on when the base class asks for it, which I would rather not rely on.

The observable is the one object that belongs to a single request and is still in this class's hands before requestData takes it. Wrapping it there lets the student id be captured next to the reply it belongs to, and the codes, the false flag and the callback methods keep their present form. A small nested class, StudentGate, holds the last requested id and does the wrapping, because the same rule is needed three times and copying the two operators into every load would be noisy.

I considered cancelling the earlier request whenever a new one of its kind starts. That is stricter than what is wanted: if the screen refreshes the same student twice, the first reply is still correct, and cancelling it would leave the screen with nothing if the second attempt failed. Comparing ids keeps both replies for the same student. It also handles going from A to B and back to A, where either of A's replies is valid and only B's is dropped.

Each kind of request gets its own gate. A single shared id looks tidier, but a home report for B would then discard a weekly report for A even if the caller never asks for B's weekly report, and that part of the screen would wait for data that never comes. With separate gates, a reply can only be displaced by a later request of its own kind. The parent id in loadReport and the userId in loadUserReport are not part of the comparison, since the fault is about mixing up students.

The id is written when a load method is called and read when a reply arrives, which is probably on a network thread, so the field is volatile. It is set before the wrapped observable is returned, hence before requestData can subscribe to it. A null id is compared explicitly: null matches null and nothing else, so a caller that passes no student still gets its reply and does not hit an exception in the comparison.

A dropped body has to be closed, because nobody downstream will read it and it may hold on to a connection. That happens in the filter, right where the reply is refused. The error step sits after the filter, so an exception thrown while discarding an outdated reply is swallowed as well, which is the right outcome for a request that no longer counts.

One thing needs checking in the base class. A discarded request now completes without delivering an item, so the subscriber inside requestData must accept a bare completion. It probably does, as completion normally follows an item anyway, and these calls all pass false as the flag. A narrow window also remains: a reply that passes the check while its student is still current, and is then queued for the main thread, can still be delivered if the switch happens in between. Closing that would need the base class to carry the request's identity through to the callback. The check covers every reply that arrives after the switch, which is where slow networks do the damage.

The two report loads also branch on loadingFlag, yet both arms make exactly the same call. Wrapping the observable in each arm would only double the repetition, so I fold them into one call and leave a short comment saying that both values send the same request. The parameter stays in the signatures because callers pass it. RecommentFragment builds the presenter with its activity and itself, and that constructor does not change.

loadReportInfo stays outside the rule. It sends only the common parameters through refreshToken under code 0, so there is no student to compare and no basis for calling a reply outdated. I note that in its comment so the omission reads as deliberate. The header comment also gains a sentence, since saying only that failures are logged and forwarded would no longer be the whole truth.

Tests should control the arrival order by giving ParentApi subjects to return. For each of codes 35, 36 and 26, request A then B, emit B then A, and expect only B on the view; repeat with A failing and expect no showError. Then request the same student twice and expect both replies, fail the current student's request and expect the error under its usual code, and check that a home report for B leaves a pending weekly report for A alone. A closed body for the discarded reply is worth asserting too.

@@ -4,7 +4,9 @@
  * ReportInfoBean, and code 36 from getWeeklyReadingReportData yields a WeekReportBean. Code 26
  * from getPersonalMessage and code 0 from refreshToken both yield a UserInfoBean, fed to
  * showUserInfo and showMoreUserInfo respectively. Every request here passes false as the
- * requestData flag. Failures are logged and forwarded with their code.
+ * requestData flag. Failures are logged and forwarded with their code. The requests behind codes
+ * 26, 35 and 36 name a student; when a later request of the same kind names another student, a
+ * reply or failure that still arrives for the earlier one is dropped before requestData sees it.
  */
 package com.ralrato.parent.ui.presenter;
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @描述 学习报告
@@ -35,6 +38,11 @@
 public class ReportPresenter extends BasePresenter implements ResultCallback, WeekReportContract.Presenter {
 
     private WeekReportContract.View2 view;
+
+    // One gate per kind of request, so that asking for one report never discards another kind.
+    private final StudentGate reportGate = new StudentGate();
+    private final StudentGate weekReportGate = new StudentGate();
+    private final StudentGate userReportGate = new StudentGate();
 
     public ReportPresenter(Context context, WeekReportContract.View2 view2) {
         super(context);
@@ -55,11 +63,8 @@
         params.put("stuUserId", stuUserId);
         RequestHelper.addCommonParams(params);
         Observable<ResponseBody> observable = provide(ParentApi.class).getReportHomePageInfoV2(params);
-        if (loadingFlag == 1) {
-            requestData(observable, 35, false);
-        } else {
-            requestData(observable, 35, false);
-        }
+        // Both values of loadingFlag send the same request.
+        requestData(reportGate.admit(observable, stuUserId), 35, false);
     }
 
     @Override
@@ -70,11 +75,8 @@
         params.put("stuUserId", studentId);
         RequestHelper.addCommonParams(params);
         Observable<ResponseBody> observable = provide(ParentApi.class).getWeeklyReadingReportData(params);
-        if (loadingFlag == 1) {
-            requestData(observable, 36, false);
-        } else {
-            requestData(observable, 36, false);
-        }
+        // Both values of loadingFlag send the same request.
+        requestData(weekReportGate.admit(observable, studentId), 36, false);
     }
 
     @Override
@@ -85,13 +87,15 @@
         params.put("userId", userId);
         params.put("studentId", studentId);
         RequestHelper.addCommonParams(params);
-        requestData(provide(ParentApi.class).getPersonalMessage(params), 26, false);
+        Observable<ResponseBody> observable = provide(ParentApi.class).getPersonalMessage(params);
+        requestData(userReportGate.admit(observable, studentId), 26, false);
     }
 
     @Override
     public void loadReportInfo() {
         // Only the common params are sent, and code 0 routes the parsed UserInfoBean to
-        // showMoreUserInfo.
+        // showMoreUserInfo. The request names no student, so its reply is never dropped as
+        // outdated.
         HashMap<String, Object> params = new HashMap<>();
         RequestHelper.addCommonParams(params);
         requestData(provide(ParentApi.class).refreshToken(params), 0, false);
@@ -126,4 +130,46 @@
         Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
         view.showError(requestCode, errorMsg);
     }
+
+    /**
+     * Remembers which student one kind of request was last sent for, and lets only the outcomes
+     * for that student through.
+     */
+    private static class StudentGate {
+
+        // Set by the caller, read on whichever thread the reply arrives.
+        private volatile String latestStudentId;
+
+        /**
+         * Makes studentId the awaited student and returns the request without outdated outcomes.
+         * An outdated reply or failure ends as an empty completion.
+         */
+        Observable<ResponseBody> admit(Observable<ResponseBody> observable, final String studentId) {
+            latestStudentId = studentId;
+            return observable.filter(new Func1<ResponseBody, Boolean>() {
+                @Override
+                public Boolean call(ResponseBody body) {
+                    if (isLatest(studentId)) {
+                        return true;
+                    }
+                    // Nobody will read this body any more, so release it here.
+                    body.close();
+                    return false;
+                }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> call(Throwable error) {
+                    if (isLatest(studentId)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.empty();
+                }
+            });
+        }
+
+        private boolean isLatest(String studentId) {
+            String latest = latestStudentId;
+            return latest == null ? studentId == null : latest.equals(studentId);
+        }
+    }
 }
